The SMS Retriever receiver hands over the first run of exactly six digits it finds anywhere in the message. That goes wrong in two realistic cases. If the message mentions another six-digit number before the code, such as an order or reference number, the wrong value is auto-filled. And the 11-character app hash that every retriever message has to end with can itself contain six digits in a row, which then gets taken as the code. The receiver should pick the verification code itself: ignore the trailing app hash, and prefer a number introduced by wording like "code" or "OTP".

Today the SUCCESS branch of onReceive runs OTP_PATTERN over the whole message and reports the first match. The pattern is sound in isolation: the lookbehind and lookahead make sure a seven-digit number is not cut down to six. But "first six-digit run anywhere" is a weak rule for real messages, and the content of the message is entirely up to whoever sends it.

Two causes stand out. First, the SMS Retriever only delivers messages that end with the app's 11-character hash, made of letters, digits, '+' and '/'. That token always sits in the text we scan. A hash such as Ab654321xYz holds 654321 between two letters, so the lookarounds accept it. Second, transactional messages often carry several numbers. "Your order 482913 is ready. Your verification code is 105733. FA+9qCX9VSu" yields 482913 today, and that is not the code.

I want the extraction to live in its own small static method, separate from the broadcast plumbing. onReceive keeps its shape: a found code goes to onOTPReceived, and no code still gives the same "No verification code found in the message" error. Because the helper is package-private and static, a unit test can feed it plain strings without building an Intent or a Status.

The helper works in two steps. It first removes a trailing token of exactly 11 hash characters, together with the whitespace before it. A regex anchored at the end, requiring start-of-text or whitespace before the token, is enough. Requiring that separator means a message that simply ends in a number longer than 11 characters is never cut. Then it walks every OTP_PATTERN match in the remaining body. The first match is kept as a fallback. The first match whose preceding 30 characters contain one of the words code, otp, pin, passcode or password, matched case-insensitively on word boundaries, is returned at once. If no match has a keyword, the fallback is returned. If nothing matches at all, the helper returns null. A message with a single six-digit code and no keyword therefore behaves exactly as it does now.

I considered putting the keyword into one large regex with a bounded gap instead. But a lookbehind with variable length is fragile, and I would still need the plain first-match fallback. Walking the candidates with a fixed window is easier to read, and it reuses OTP_PATTERN unchanged. I also considered making the code length configurable, but nothing calling setOTPListener needs that, and it is a different concern from choosing among candidates.

Running the examples through the new rule: for the order message, the hash " FA+9qCX9VSu" is stripped. 482913 has only "Your order " before it, so no keyword, and it becomes the fallback. The 30 characters before 105733 include "code is ", so 105733 is returned. For "Your OTP has been sent again. Ab654321xYz", the current code delivers 654321. The new code strips the hash, finds no candidate, and reports the existing error instead of filling in a wrong code.

There are edge cases to think about. A null message is still treated as having no code, since the helper returns null and onReceive reports the same error as before. A message that is nothing but an 11-character token is stripped to an empty body and gives the error. A keyword that appears after the number, as in "123456 is your code", does not count; there the first match wins, which is the old behaviour and right for a single number. Word boundaries stop "pinned" or "codes" from counting. "OTP:" and "(OTP)" do count, because the punctuation is a boundary. The window is clipped at the start of the body with Math.max, so a code near the beginning does not throw. The timeout and default branches do not change.

The class comment has to say that the code is chosen rather than simply being the first six digits. The tests should pin the following: the order-number message returns the keyword-preceded code; a hash containing six digits is never returned; a lone code with no keyword is still found; a seven-digit number is still rejected; and a message ending in a short number is not cut by the hash rule.

@@ -14,7 +14,8 @@
 
 /**
  * Receives the SMS Retriever broadcast (SMS_RETRIEVED_ACTION) and hands the six-digit code found in
- * the message to the listener set with setOTPListener.
+ * the message to the listener set with setOTPListener. The trailing app hash is ignored, and when
+ * the message holds several six-digit numbers, one introduced by a word such as "code" or "OTP" wins.
  */
 public class SMSReceiverNew extends BroadcastReceiver {
 
@@ -22,6 +23,22 @@
      * The verification code: a run of exactly six digits, not part of a longer number.
      */
     private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * The 11-character app hash that ends every message the SMS Retriever delivers.
+     */
+    private static final Pattern APP_HASH_PATTERN = Pattern.compile("(?:^|\\s)[A-Za-z0-9+/]{11}\\s*$");
+
+    /**
+     * Words that usually introduce the verification code.
+     */
+    private static final Pattern KEYWORD_PATTERN =
+            Pattern.compile("(?i)\\b(?:code|otp|pin|passcode|password)\\b");
+
+    /**
+     * How many characters before a candidate are searched for a keyword.
+     */
+    private static final int KEYWORD_WINDOW = 30;
 
     private OTPReceiveListener otpListener;
 
@@ -44,10 +61,9 @@
         }
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
-                String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                Matcher matcher = OTP_PATTERN.matcher(message == null ? "" : message);
-                if (matcher.find()) {
-                    otpListener.onOTPReceived(matcher.group());
+                String otp = extractOtp(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+                if (otp != null) {
+                    otpListener.onOTPReceived(otp);
                 } else {
                     otpListener.onOTPReceivedError("No verification code found in the message");
                 }
@@ -63,6 +79,31 @@
     }
 
     /**
+     * Picks the verification code out of a retrieved message, or returns null if there is none.
+     * The trailing app hash is dropped first; among the remaining six-digit runs the first one
+     * preceded by a keyword is chosen, otherwise the first one.
+     */
+    static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        String body = APP_HASH_PATTERN.matcher(message).replaceFirst("");
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        String first = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (first == null) {
+                first = candidate;
+            }
+            int from = Math.max(0, matcher.start() - KEYWORD_WINDOW);
+            if (KEYWORD_PATTERN.matcher(body.substring(from, matcher.start())).find()) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Told the code from a retrieved SMS, or that none came.
      */
     public interface OTPReceiveListener {
